After an upload or a delete, the photo views can be left with no outcome at all. If the server accepts an upload but its reply has no usable url, nothing is reported, so that photo's category stays in its pending state. If a delete fails and its error body is empty or cannot be read, loading is dismissed but no message appears, and the user cannot tell the delete failed. Every upload should end as uploaded or failed_upload for its category. Every failed delete should show a message, falling back to one that names the HTTP status code when the server sends no readable text.

The presenter has four entry points. Two upload a photo and two delete one, and each pair differs mostly in how the URL is built. The uploads handle the reply in the same way, each with its own copy of the code. When the reply's data carries a non-empty url, they send an UploadPhoto with status "uploaded", the caller's category and the server's data.id as fileId. When the observer errors, they send "failed_upload" for that category. The deletes handle theirs alike as well, again in two copies. They dismiss loading, report showDeletePhotoSuccess on a 2xx code, and otherwise read the error body as a string and pass it to showErrorMessage.

The upload handler has a gap that its own comment states: a reply without a url reports nothing at all. The request succeeded at the transport level, so onError never runs, and the if in onNext is false, so there is no else branch to run either. The view waits for a status change that never comes. These callbacks are how the views learn which category changed. A photo view that has marked a category as uploading has no other signal to clear it.

The delete handler has a similar gap. Inside the try, two things can go wrong. response.errorBody() could be null, and string() can throw an IOException. Either way the catch only calls LogUtil.e. Loading has already been dismissed at the top of onNext, so the user sees the spinner vanish, no success, and no message. One existing comment says this outright: a failed read leaves only the log entry and no message on screen. There is also a quieter case. A server that answers 404 or 500 with an empty body makes string() return "", and showErrorMessage("") is called, which most likely shows an empty toast or dialog, or nothing.

I want to close both gaps with one rule: an upload always ends in "uploaded" or "failed_upload", and a failed delete always shows some text. For uploads, a reply whose data has no url is treated as a failed upload. That matches what the user cares about: the server did not give back a stored photo, so the photo is not uploaded. For deletes, the server's error text is still shown exactly as it comes when it is non-empty. Only when it is missing, empty or unreadable do I fall back to a short message built from response.code(), such as "Could not delete photo (HTTP 404)". Response.code() is already part of the retrofit2 Response type the handler receives, so no new dependency is needed.

The same logic is copied twice for uploads and twice for deletes. If I patch each copy by hand, the two can drift apart. I would rather move the handling into private methods on the presenter. reportUploadResult takes the reply and the category and decides between uploaded and failed. reportUploadFailure builds and sends the failed_upload photo. handleDeleteResponse dismisses loading, reports success, or picks the error text and shows it. The anonymous BaseObserver subclasses keep their structure and call these methods. The null auction id guard at the start of uploadImage builds the same failed photo, so it can use reportUploadFailure too.

I considered another route: leave onNext alone and make the no-url reply throw, so that it lands in onError. The code seems to invite this, since onError already reports failed_upload. But onError first calls super.onError, which runs BaseObserver's own error handling. That probably shows a generic network error or does something else to the view that is wrong for a reply that did arrive. Keeping the decision in onNext avoids triggering that handling for a case that is not a transport failure.

For deletes, I also considered keeping the try/catch in place and only adding a showErrorMessage call inside the catch. That would miss the empty-string case, and it would still leave two copies. Reading the body into a local variable inside the try, logging any exception as today, and then applying one emptiness check afterwards covers null, empty and unreadable in a single place. TextUtils.isEmpty is already used in this class, and it treats null and "" the same way, which is exactly the test needed here.

The debug logs in uploadUserImage stay where they are. "uploading success" is still logged at the start of onNext for any reply. It was logged for a url-less reply before as well, so its meaning does not change, even though such a reply is now reported as a failure. "uploading fail" is still logged in onError after super.onError. Its javadoc says the reply is handled as in uploadImage plus debug logs, and that stays true because both now go through the same helpers. The odd "documents" container value and the container-keyed URL in uploadUserImage are not touched.

Order within each handler is preserved. In uploads, onError still calls super.onError(e) before the view sees failed_upload. In deletes, dismissLoading still comes first, then either showDeletePhotoSuccess(category) or showErrorMessage. The comment in deleteUserImage about loading being hidden at the start of onNext whatever the response code stays accurate, because the helper calls dismissLoading before anything else. The comments inside the old bodies move into the helpers' javadoc. The comment about a failed read leaving no message is no longer true, so it goes. The file's header comment promises only the server's error body for deletes and only two statuses for uploads, so it needs rewording to cover the url-less reply and the fallback message.

Some examples. An upload reply with data.id "p1" and data.url "https://…/p1.jpg" gives uploaded with fileId "p1", both before and after. A reply with data.id "p1" and data.url "" gives nothing today, and failed_upload for the caller's category afterwards. The same holds for a reply whose data is null, or a null reply. A delete answered with 204 gives showDeletePhotoSuccess(category) in both versions. A delete answered with 403 and the body "not your photo" shows "not your photo" in both. A delete answered with 404 and an empty body shows an empty string today and "Could not delete photo (HTTP 404)" afterwards. A delete whose body read throws logs the exception in both versions, but afterwards the user also sees the code-based message.

On edge cases: retrofit probably always supplies a non-null errorBody for non-2xx responses, but checking it costs nothing and keeps the helper safe if that ever changes. A body made only of whitespace counts as non-empty under TextUtils.isEmpty and is shown as is, which matches today's behaviour for any non-empty body. The category can be null, as one user photo view passes a nullable category to deleteUserImage; it is only passed through, as before. The null auction id path still returns before any request is built.

Callers need nothing new. The four method signatures stay the same, and every view already implements showUploadStatusChange, showDeletePhotoSuccess and showErrorMessage. What they will notice is an extra failed_upload callback where there was silence before, and a non-empty message where there was none or an empty one.

A test should mock IUploadImageView and drive the handlers with trampoline schedulers. It should pin down that a url-less reply produces exactly one failed_upload with the given category. It should check that a reply with a url produces uploaded with data.id as fileId, and that an observer error still produces failed_upload. It should check that a non-2xx delete with a readable body shows that body unchanged, and that a non-2xx delete with an empty body shows the message containing the status code. In every delete case, dismissLoading should be called before the success or error callback.

@@ -1,10 +1,12 @@
 /*
  * Uploads and deletes photos, either for an auction or for a user, and reports each outcome to an
  * IUploadImageView. Each call builds its endpoint through ApiUrlConfig and makes a new UploadApi.
- * The request runs on the io scheduler, and the reply is handled on the Android main thread. An
- * upload reports an UploadPhoto with status "uploaded" or "failed_upload", carrying the caller's
- * category so the view can tell which group changed. A delete shows loading first, then reports
- * success with the category or shows the server's error body.
+ * The request runs on the io scheduler, and the reply is handled on the Android main thread. Every
+ * upload ends in an UploadPhoto with status "uploaded" or "failed_upload", carrying the caller's
+ * category so the view can tell which group changed; a reply without a url counts as
+ * failed_upload. A delete shows loading first, then reports success with the category or shows
+ * an error message: the server's error body, or a message naming the HTTP code when that body is
+ * missing, empty or unreadable.
  */
 package sg.talbenia.dealers.ui.upload.image;
 
@@ -40,9 +42,7 @@
         // A null auction id is reported at once as failed_upload for this category, and no request
         // is sent.
         if(auctionId == null){
-            UploadPhoto photo = new UploadPhoto("failed_upload");
-            photo.category = category;
-            uploadView.showUploadStatusChange(photo);
+            reportUploadFailure(category);
             return;
         }
         String url = ApiUrlConfig.getUploadImageUrl(auctionId);
@@ -57,15 +57,7 @@
                 .subscribe(new BaseObserver<UploadImageResult>(uploadView){
                     @Override
                     public void onNext(UploadImageResult uploadResult) {
-                        // Success needs a result whose data has a non-empty url. A reply without
-                        // one reports nothing at all. The server's data.id becomes the photo's
-                        // fileId.
-                        if(uploadResult != null && uploadResult.data != null && !TextUtils.isEmpty(uploadResult.data.url)){
-                            UploadPhoto photo = new UploadPhoto("uploaded");
-                            photo.category = category;
-                            photo.fileId = uploadResult.data.id;
-                            uploadView.showUploadStatusChange(photo);
-                        }
+                        reportUploadResult(uploadResult, category);
                     }
 
                     @Override
@@ -73,9 +65,7 @@
                         // BaseObserver's own error handling runs first. Then the view gets a
                         // failed_upload for the same category.
                         super.onError(e);
-                        UploadPhoto photo = new UploadPhoto("failed_upload");
-                        photo.category = category;
-                        uploadView.showUploadStatusChange(photo);
+                        reportUploadFailure(category);
                     }
                 });
 
@@ -94,20 +84,7 @@
                 .subscribe(new BaseObserver<Response<Void>>(uploadView){
                     @Override
                     public void onNext(Response<Void> response) {
-                        uploadView.dismissLoading();
-                        // isSuccessful is true for 2xx codes. Any other code has its error body
-                        // read as text and shown as is, and an exception while reading is only
-                        // logged.
-                        if(response.isSuccessful()){
-                            uploadView.showDeletePhotoSuccess(category);
-                        }else {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                uploadView.showErrorMessage(errorMessage);
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-                        }
+                        handleDeleteResponse(response, category);
                     }
                 });
     }
@@ -132,21 +109,14 @@
                     @Override
                     public void onNext(UploadImageResult uploadResult) {
                         LogUtil.d("uploading success");
-                        if(uploadResult != null && uploadResult.data != null && !TextUtils.isEmpty(uploadResult.data.url)){
-                            UploadPhoto photo = new UploadPhoto("uploaded");
-                            photo.category = category;
-                            photo.fileId = uploadResult.data.id;
-                            uploadView.showUploadStatusChange(photo);
-                        }
+                        reportUploadResult(uploadResult, category);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("uploading fail");
-                        UploadPhoto photo = new UploadPhoto("failed_upload");
-                        photo.category = category;
-                        uploadView.showUploadStatusChange(photo);
+                        reportUploadFailure(category);
                     }
                 });
 
@@ -167,22 +137,57 @@
                 .subscribe(new BaseObserver<Response<Void>>(uploadView){
                     @Override
                     public void onNext(Response<Void> response) {
-                        uploadView.dismissLoading();
-                        if(response.isSuccessful()){
-                            uploadView.showDeletePhotoSuccess(category);
-                        }else {
-                            // read the error body as a plain string
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                uploadView.showErrorMessage(errorMessage);
-                            } catch (Exception e) {
-                                // Loading was already dismissed at the top of onNext, so a failed
-                                // read leaves only the log entry and no message on screen.
-                                LogUtil.e(e);
-                            }
-                        }
+                        handleDeleteResponse(response, category);
                     }
                 });
     }
 
+    /**
+     * Success needs a result whose data has a non-empty url; the server's data.id becomes the
+     * photo's fileId. Any other reply is reported as failed_upload, so the view never keeps
+     * waiting on a photo the server did not store.
+     */
+    private void reportUploadResult(UploadImageResult uploadResult, String category) {
+        if(uploadResult != null && uploadResult.data != null && !TextUtils.isEmpty(uploadResult.data.url)){
+            UploadPhoto photo = new UploadPhoto("uploaded");
+            photo.category = category;
+            photo.fileId = uploadResult.data.id;
+            uploadView.showUploadStatusChange(photo);
+        }else {
+            reportUploadFailure(category);
+        }
+    }
+
+    private void reportUploadFailure(String category) {
+        UploadPhoto photo = new UploadPhoto("failed_upload");
+        photo.category = category;
+        uploadView.showUploadStatusChange(photo);
+    }
+
+    /**
+     * Loading is dismissed first, whatever the response code. isSuccessful is true for 2xx codes.
+     * Any other code shows the error body read as text, as is. When that body is missing, empty
+     * or cannot be read (the exception is logged), a message naming the HTTP code is shown
+     * instead, so a failed delete always leaves a message on screen.
+     */
+    private void handleDeleteResponse(Response<Void> response, String category) {
+        uploadView.dismissLoading();
+        if(response.isSuccessful()){
+            uploadView.showDeletePhotoSuccess(category);
+            return;
+        }
+        String errorMessage = null;
+        try {
+            if(response.errorBody() != null){
+                errorMessage = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage = "Could not delete photo (HTTP " + response.code() + ")";
+        }
+        uploadView.showErrorMessage(errorMessage);
+    }
+
 }
